The web-user login tests check the customer count for only one user, who has two linked customers. Nothing shows that customers linked to another web user are left out of that count, even though the tag app relies on the figure for the user who logs in. Please add a case with two web users, each with their own customers, so each login reports only its own count. Also stop repeating the hashed web-user insert in every test.

Today `loginReportsTheNumberOfLinkedCustomers` creates web user 110001, links customers 110001 and 110002 to it, logs in with the encrypted password and expects "OK" with `getNrOfCustomers()` equal to 2. Only that one user has customer links in the test. So the check cannot tell a count filtered by the logging-in user from one that counts every row in WEBUSERCUSTOMER, as long as those are the only rows present. `passwordIsCheckedAfterDecryption` gives some protection through its WU004 check for an unlinked user. Still, no test checks the count when several users each own customers, and that case is what the app depends on.

A second weakness is the setup. Both password tests build the hash the same way, with `new ABSEncryptionFactory().getABSEncryption(ABSEncryptionFactory.CURRENT).encrypt(password, id)`, and then run the same long WEBUSER insert with the id and login name written into the SQL. A third test would copy this a third time, so this is the moment to pull it into a private static helper, `insertWebUser(id, loginName, password)`. The helper passes the id and login name as bind parameters along with the hash and encryption type. It salts with the same id the tests use today, so the stored rows are identical to what the inline statements produce now. I also add `linkCustomer(webUserId, customerId)`, which inserts a CUSTOMER row with the same columns as the existing loop and a WEBUSERCUSTOMER row whose id is the customer id. The existing loop I leave as it is, because its assertions stay untouched either way.

The new case, `loginCountsOnlyTheUsersOwnCustomers`, creates users 110011 and 110012, both with password "tag-secret". It links customer 110011 to the first user and customers 110012 and 110013 to the second. Then it logs in as each user. These ids do not collide with 9601 or with 110001–110002 in the other tests, for the WEBUSER, CUSTOMER and WEBUSERCUSTOMER ids alike, so the tests can share one database in any order.

Take an example. Logging in as "SITAG110011" should give "OK" and 1, and "SITAG110012" should give "OK" and 2. If the count ignored the user, the first login would report at least 3, the rows this test inserts, and probably more when the other tests have run first. The assertion on 1 would fail. The test also pins that the number is per user and not simply a count of linked users' customers in general: the two users have different counts, and each must come back with its own.

I considered a case for inactive customers or inactive web users. But the error code or counting rule for those is not stated anywhere in these tests, and guessing an expected value would make the test assert something about the server that I cannot ground. I prefer to stay with behaviour the existing assertions already establish: "OK" for a valid login, and the count of linked customers.

No existing assertion changes. The two password tests still expect WU005, WU004, "OK" and 2 exactly as before, and only their user setup goes through the helper. The helpers declare `throws Exception` like the tests, because `ServerTestSupport.exec` is already called from methods that declare it. No new imports are needed.

@@ -24,9 +24,7 @@
 
 	@Test
 	void passwordIsCheckedAfterDecryption() throws Exception {
-		String hash = new ABSEncryptionFactory().getABSEncryption(ABSEncryptionFactory.CURRENT).encrypt("tag-secret", 9601);
-		ServerTestSupport.exec("insert into WEBUSER (WEBUSER_ID, LOGINNAME, ENCRYPTEDPASSWORD, PASSWORDENCRYPTION, ACTIVE, READONLY) values (9601, 'SITAG9601', ?, ?, 1, 0)",
-				hash, ABSEncryptionFactory.CURRENT);
+		insertWebUser(9601, "SITAG9601", "tag-secret");
 		ISITagMobileWS si = ServerTestSupport.remote(ISITagMobileWS.class);
 
 		assertEquals("WU005", si.loginWebUserSI("1", "SITAG9601", ABSCripto.encryptPassword("wrong"), "device-1").getErrorCode());
@@ -36,9 +34,7 @@
 
 	@Test
 	void loginReportsTheNumberOfLinkedCustomers() throws Exception {
-		String hash = new ABSEncryptionFactory().getABSEncryption(ABSEncryptionFactory.CURRENT).encrypt("tag-secret", 110001);
-		ServerTestSupport.exec("insert into WEBUSER (WEBUSER_ID, LOGINNAME, ENCRYPTEDPASSWORD, PASSWORDENCRYPTION, ACTIVE, READONLY) values (110001, 'SITAG110001', ?, ?, 1, 0)",
-				hash, ABSEncryptionFactory.CURRENT);
+		insertWebUser(110001, "SITAG110001", "tag-secret");
 		for (int id = 110001; id <= 110002; id++) {
 			ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (?, ?, 'SI customer', 1, 'Y')", id, id);
 			ServerTestSupport.exec("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, 110001, ?)", id, id);
@@ -47,4 +43,32 @@
 		assertEquals("OK", login.getErrorCode());
 		assertEquals(2, login.getNrOfCustomers());
 	}
+
+	@Test
+	void loginCountsOnlyTheUsersOwnCustomers() throws Exception {
+		insertWebUser(110011, "SITAG110011", "tag-secret");
+		insertWebUser(110012, "SITAG110012", "tag-secret");
+		linkCustomer(110011, 110011);
+		linkCustomer(110012, 110012);
+		linkCustomer(110012, 110013);
+		ISITagMobileWS si = ServerTestSupport.remote(ISITagMobileWS.class);
+
+		SIWebUserDTO first = si.loginWebUserSI("1", "SITAG110011", ABSCripto.encryptPassword("tag-secret"), "device-1");
+		assertEquals("OK", first.getErrorCode());
+		assertEquals(1, first.getNrOfCustomers());
+		SIWebUserDTO second = si.loginWebUserSI("1", "SITAG110012", ABSCripto.encryptPassword("tag-secret"), "device-1");
+		assertEquals("OK", second.getErrorCode());
+		assertEquals(2, second.getNrOfCustomers());
+	}
+
+	private static void insertWebUser(int id, String loginName, String password) throws Exception {
+		String hash = new ABSEncryptionFactory().getABSEncryption(ABSEncryptionFactory.CURRENT).encrypt(password, id);
+		ServerTestSupport.exec("insert into WEBUSER (WEBUSER_ID, LOGINNAME, ENCRYPTEDPASSWORD, PASSWORDENCRYPTION, ACTIVE, READONLY) values (?, ?, ?, ?, 1, 0)",
+				id, loginName, hash, ABSEncryptionFactory.CURRENT);
+	}
+
+	private static void linkCustomer(int webUserId, int customerId) throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (?, ?, 'SI customer', 1, 'Y')", customerId, customerId);
+		ServerTestSupport.exec("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", customerId, webUserId, customerId);
+	}
 }
